The accumulated-discount tier list gives every row the same look, so a screen cannot show which tier currently applies. The user has to compare the order against each row's from/to range by eye.

The list should let the screen that owns it mark one tier so that row clearly stands out, and clear that mark again. The mark must stay on the right row while the list scrolls and rows are reused, and a cleared row must look as it did before. The mark should also be easy to read back.

Today the adapter does one thing per row: it takes the CTTL entry at the given position and writes getTenct, getMuc, getDStu and getDSden into tex1 to tex4. Rows are reused through the ViewHolder kept in the view tag. Nothing in getView depends on anything except the entry itself. Every row therefore looks identical, and the adapter has no state through which a caller could say "this one matters". The activity that builds these lists creates the adapter with either khsns or listtl, and it has no way to point the user at a particular tier.

I want the adapter to hold a single marked position, with -1 meaning none. A setter lets the owner choose a row and a getter lets it read the choice back. getView styles the row according to whether its position equals the marked one. I keep getItem and getItemId exactly as they are. Another caller may well treat getItem's result as a boxed position, and the marking has nothing to do with that.

The setter normalises its input. Any position below 0 or at or beyond data.size() becomes -1, which also makes setSelectedPosition(-1) the way to clear the mark. It calls notifyDataSetChanged only when the value really changes, so setting the same tier twice does not rebind the list. The getter returns -1 when the stored position is no longer inside the data, because the caller owns the list and may shrink it after marking a row. In getView the comparison is a plain position == selectedPosition, and a stale value larger than the list simply matches nothing.

Row recycling is the real difficulty. If getView only added bold text and a background to the marked row, a recycled view that once showed the marked tier would carry that look into an unmarked position. So every bind applies the style in both directions. To undo the mark faithfully, the ViewHolder records the look of a freshly inflated row: the row's background drawable and the typeface of each of the four TextViews. Unmarking restores exactly those, instead of guessing at a colour or a null typeface that the customlvtl layout may not use.

Marking sets each TextView to its own recorded typeface with Typeface.BOLD. If that typeface is null, setTypeface with a null face and a style still gives the default bold. For the background I give the row a new ColorDrawable in a pale highlight colour rather than calling setBackgroundColor. If the layout's background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. The object I saved as the default would then hold the highlight colour, and restoring it would change nothing. Because a fresh drawable is assigned each time, the saved one stays untouched. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app may target.

Another approach would be to let the ListView's own choice mode and a state-list selector do the highlighting. That would tie the look to touch selection and to whatever the layout's background happens to be. What is wanted here is a mark that the program sets from the order, not a row the user taps, so keeping it in the adapter and applying it in getView is the straightforward fit.

Take a list of three tiers. Under the present lines all three rows render with the layout's normal typeface and background, whatever the order reaches. With the new lines, setSelectedPosition(1) stores 1 and notifies. Row 1 binds with bold text on the highlight background, and rows 0 and 2 get their recorded typefaces and background back. Calling setSelectedPosition(5) on those three entries stores -1 and all rows return to normal. Calling setSelectedPosition(1) a second time right after the first changes nothing and triggers no refresh.

The other changes follow from this. Four imports are needed: Color for the highlight value, Typeface for the styles, and Drawable and ColorDrawable for the saved and the new backgrounds. The ViewHolder gains the two default fields. A private helper holds the styling so getView stays readable, and it walks the four TextViews in the same order as the typefaces recorded at inflation. The existing comment on getItem stays true, since that method does not change.

A test should bind a row at the marked position and check that all four texts are bold and that the background is not the saved one. It should then rebind the same view at an unmarked position and check that the typefaces and the background object equal the recorded defaults. It should check that out-of-range arguments to the setter read back as -1. It should also check that shrinking the data below the marked position makes the getter report -1.

@@ -5,6 +5,10 @@
 package geso.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,18 @@
     private Context context;
     private ArrayList<CTTL> data;
     private LayoutInflater inflater;
+    // Row the owner marks as standing out, for example the tier that currently applies; -1 means none.
+    private int selectedPosition = -1;
+    private static final int SELECTED_ROW_COLOR = Color.rgb(255, 236, 179);
 
     public class ViewHolder {
         TextView tex1;
         TextView tex2;
         TextView tex3;
         TextView tex4;
+        // Look of a freshly inflated row, restored when a recycled row is no longer marked.
+        Drawable defaultBackground;
+        Typeface[] defaultTypefaces;
     }
 
     public int getCount() {
@@ -52,6 +62,27 @@
         return (long) position;
     }
 
+    /**
+     * Marks the row at the given position so it stands out from the others. A position outside the
+     * data, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            position = -1;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (this.selectedPosition >= this.data.size()) {
+            return -1;
+        }
+        return this.selectedPosition;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -62,6 +93,10 @@
             viewHolder.tex2 = (TextView) convertView.findViewById(R.id.tex2);
             viewHolder.tex3 = (TextView) convertView.findViewById(R.id.tex3);
             viewHolder.tex4 = (TextView) convertView.findViewById(R.id.tex4);
+            viewHolder.defaultBackground = convertView.getBackground();
+            viewHolder.defaultTypefaces = new Typeface[] {
+                    viewHolder.tex1.getTypeface(), viewHolder.tex2.getTypeface(),
+                    viewHolder.tex3.getTypeface(), viewHolder.tex4.getTypeface() };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -71,6 +106,25 @@
         viewHolder.tex2.setText(m.getMuc());
         viewHolder.tex3.setText(m.getDStu());
         viewHolder.tex4.setText(m.getDSden());
+        applyRowStyle(convertView, viewHolder, position == this.selectedPosition);
         return convertView;
     }
+
+    private void applyRowStyle(View row, ViewHolder viewHolder, boolean selected) {
+        TextView[] texts = { viewHolder.tex1, viewHolder.tex2, viewHolder.tex3, viewHolder.tex4 };
+        for (int i = 0; i < texts.length; i++) {
+            Typeface typeface = viewHolder.defaultTypefaces[i];
+            if (selected) {
+                texts[i].setTypeface(typeface, Typeface.BOLD);
+            } else {
+                texts[i].setTypeface(typeface);
+            }
+        }
+        // A new drawable each time, so the saved default background is never changed in place.
+        if (selected) {
+            row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            row.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+    }
 }
